The collapsed task description is cut at 100 characters of the raw HTML source rather than 100 characters of the text the user actually sees. As a result, markup counts towards the limit, and short descriptions with styling still get a "展开阅读" toggle. The cut can also land inside a tag or an entity such as "&amp;", so the collapsed card shows broken fragments or loses styling.

The limit should apply to the rendered text, and the cut should never break markup or a character. Rebinding the card should leave no stale toggle state behind.

Inside bindTaskView, the card's description comes from merchantTask.getInfo(), and that string is HTML. Every place that displays it goes through Html.fromHtml. The decision to collapse, however, is made on the raw string: sInfo.length() > 100. The collapsed form is then built as Html.fromHtml(sInfo.substring(0, 100) + "..."). So both the threshold and the cut point are measured in source characters. Tag names, attributes and entities all count, even though none of them reach the screen as themselves.

This goes wrong in two ways. The first is the threshold. Take a description written as "<b>" followed by 98 visible characters and then "</b>". That is 105 source characters. Today it is over 100, so the card collapses it. The collapsed text is "<b>" plus 97 characters plus "...", and the reader gets a "展开阅读" link. Tapping it reveals exactly one more character. Under the new rule the rendered text is 98 characters long, which is not over 100, so it is shown whole with no toggle.

The second problem is the cut itself. substring(0, 100) knows nothing about markup. If character 100 falls inside an entity, the collapsed text ends in something like "&am...", which renders literally as those characters. If it falls inside an opening tag such as a font or link tag with attributes, fromHtml receives an unterminated tag. What the parser makes of that is outside the card's control. If it falls between an opening and a closing tag, the style runs on into the appended "...". Descriptions that arrive with any markup at all are exposed to this.

The fix is to render once and measure the result. I convert sInfo with Html.fromHtml a single time and keep the Spanned as a CharSequence. I compare its length against the limit, and build the collapsed form by taking the first characters of the rendered text. I use SpannableStringBuilder's range constructor for that, which copies the spans that overlap the kept range and clips them at its end. Bold or coloured words in the first part therefore keep their look. The "..." is appended afterwards, so it is plain text rather than a continuation of whatever style was open at the cut. This needs one new import, android.text.SpannableStringBuilder. Html is already imported.

One alternative the code suggests is to keep cutting the source and try to repair it: back up to before the last '<' or '&', or close open tags by hand. That means writing a small HTML parser next to the one the platform already provides, and it would still count invisible markup towards the limit. Another is to strip tags with a regex before measuring. That loses the styling and still mishandles entities. Measuring the parsed output is the only approach that matches what the user sees.

There is one character-level edge case. Java strings are UTF-16, and these descriptions are user-written Chinese text that may include emoji. If index 99 of the rendered text holds a high surrogate, cutting at 100 would leave half a code point, which shows as a replacement box. The helper therefore steps back by one character when the last kept char is a high surrogate. It also caps the end at the text's length, so calling the helper on something shorter than the limit is harmless.

The toggle listener changes with this. Today it stores a Pair of the TextView and the raw string. On every tap it re-runs Html.fromHtml, on either the whole string or the same broken substring. I instead tag txtShowMore with the TextView plus a nested Pair of the full rendered text and the collapsed rendered text. The listener then just swaps between the two already-built CharSequences. That removes the repeated parsing, and both states are guaranteed to come from the same rendering. The Boolean tag on txtInfo and the "收缩阅读"/"展开阅读" label swap keep exactly the meaning they have now: true is expanded, false is collapsed.

Rebinding is a related weakness in the same block, and it touches the same toggle. bindTaskView is written to be callable more than once; the ware slots are explicitly reset for that reason. The description toggle is not reset, though. If a long description is expanded and the card is then bound again with another long one, txtInfo's tag is reset to false and the text is collapsed. txtShowMore, however, still reads "收缩阅读", so the first tap would flip the tag to true while the label already claims that state.

I set the label to "展开阅读" whenever a long description is bound, because that is the label the listener itself uses for the collapsed state. In the short branch, a previous long binding would leave txtShowMore's tag and click listener in place on a hidden view, and txtInfo's tag unchanged. I clear the tag and listener and set txtInfo's tag to false, so the short branch leaves nothing behind.

The number 100 appears today twice in the condition and substring and once more inside the listener. Now that the cut lives in one helper and the comparison in one place, I lift it into a private static final constant, INFO_COLLAPSED_LENGTH, near the top of the class. The limit can then only be changed consistently. Its value stays 100, so the visible limit is unchanged; only the unit changes from source characters to rendered characters.

The comments need mending to match. The block comment in bindTaskView currently says a 250-character info string shows the first 100 characters plus "...". That is now about 250 visible characters. The else-branch comment about 100 characters or fewer must also say visible characters. The file's header comment describes bindTaskView as filling in the info text. I extend it to say the text is collapsed by its displayed length, since that is the behaviour a reader of the header would otherwise assume wrongly.

Some things deliberately stay the same. A null info string still fails in Html.fromHtml as it fails in length() today; guarding it is a separate matter from this fix. Plain descriptions without markup or entities behave exactly as before. Their rendered length equals their source length apart from whitespace collapsing, and their first 100 characters are the same. The toggle's labels, the "..." suffix and the initial collapsed state do not change either.

There is one visible difference for plain text. Html.fromHtml collapses runs of whitespace and newlines in the source. Source text padded with raw line breaks therefore measures shorter now, and may no longer collapse at all. That is the intended outcome, because the padding never showed on screen.

A test should pin down several cases. A marked-up description whose visible length is 100 or less gets no toggle and is shown whole, even when its source is longer. A long description whose 100th source character falls inside "&amp;" collapses to text containing no "&am" fragment. A surrogate pair straddling position 100 is not split, so the collapsed text is 99 characters plus "...". Binding a long description, expanding it, and binding another long one leaves the label at "展开阅读" and the tag at false. Binding a short one after a long one leaves txtShowMore without a tag.

@@ -3,8 +3,9 @@
  * to other screens. onCreateView inflates the layout, binds views through ButterKnife, then calls
  * onInitUi and, only if it returns true, isPageAllowed. isPageAllowed wires the command listeners,
  * reads the arguments, stores taskItem and calls bindTaskView to fill the card. bindTaskView fills
- * in the title, merchant, info text, time range, participant count and up to three wares, and
- * attaches listeners for members and lottery codes. The navigation methods each start an Activity;
+ * in the title, merchant, info text (collapsed by its displayed length, not its HTML source), time
+ * range, participant count and up to three wares, and attaches listeners for members and lottery
+ * codes. The navigation methods each start an Activity;
  * several target ActivityFragment with a "key" extra naming the fragment class it should host.
  */
 package com.tellatia.activity.acts;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,12 @@
  */
 public class FragmentCommonMerchantTask extends BaseFragment implements View.OnClickListener
 {
+    /**
+     * Number of displayed characters of the task info shown while collapsed; the rendered text,
+     * not the HTML source, is measured and cut.
+     */
+    private static final int INFO_COLLAPSED_LENGTH = 100;
+
     /**
      * The bundle must carry a MerchantTaskItem under MerchantTaskItem.class.getName(), or
      * isPageAllowed finishes the host activity; "is-baoming" is optional and defaults to false.
@@ -339,23 +347,29 @@
         txtMName.setText(Html.fromHtml(merchant.getName()));
         //任务信息说明
         String sInfo = merchantTask.getInfo();
+        // The HTML is rendered once and the limit applies to the displayed text, so markup and
+        // entities neither count towards it nor get cut in half.
+        CharSequence fullInfo = Html.fromHtml(sInfo);
         //任务说明
-        if (sInfo.length() > 100) {
-            // For a 250-character info string this shows the first 100 characters plus "..."; a
-            // false tag on txtInfo marks the collapsed state.
-            txtInfo.setText(Html.fromHtml(sInfo.substring(0, 100) + "..."));
+        if (fullInfo.length() > INFO_COLLAPSED_LENGTH) {
+            // For 250 displayed characters this shows the first 100 of them plus "..."; a false
+            // tag on txtInfo marks the collapsed state.
+            CharSequence shortInfo = buildCollapsedInfo(fullInfo);
+            txtInfo.setText(shortInfo);
             txtInfo.setTag(false);//点击状态
             txtShowMore.setVisibility(View.VISIBLE);
-            // The Pair carries the target TextView and the full text, so the listener reads both
-            // from the clicked view.
-            txtShowMore.setTag(Pair.create(txtInfo, sInfo));
+            // A rebind starts collapsed, so the button label must match even if it was expanded.
+            txtShowMore.setText("展开阅读");
+            // The tag carries the target TextView plus the full and collapsed texts, so the
+            // listener reads everything from the clicked view without parsing again.
+            txtShowMore.setTag(Pair.create(txtInfo, Pair.create(fullInfo, shortInfo)));
             txtShowMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Pair tag = (Pair)v.getTag();
                     TextView infoText = (TextView)tag.first;
 
-                    String sInfo = (String)tag.second;
+                    Pair texts = (Pair)tag.second;
                     // Flips the Boolean tag set above: true means expanded, false means collapsed.
                     boolean isOpen = !(boolean)infoText.getTag();
                     //切换状态
@@ -363,14 +377,18 @@
                     //按钮状态切换
                     ((TextView)v).setText(isOpen ? "收缩阅读" : "展开阅读");
                     //展开信息说明
-                    infoText.setText(Html.fromHtml(isOpen ? sInfo : sInfo.substring(0, 100) + "..."));
+                    infoText.setText((CharSequence)(isOpen ? texts.first : texts.second));
                 }
             });
         }
         else {
-            txtInfo.setText(Html.fromHtml(sInfo));
-            // Text of 100 characters or fewer is shown whole and has no toggle.
+            txtInfo.setText(fullInfo);
+            txtInfo.setTag(false);
+            // Text of 100 displayed characters or fewer is shown whole and has no toggle; the tag
+            // and listener left by an earlier, longer binding are dropped.
             txtShowMore.setVisibility(View.GONE);
+            txtShowMore.setTag(null);
+            txtShowMore.setOnClickListener(null);
         }
         //时间
         String strTime = (taskTag.getTimeStart() > 0 ? CommonUtils.formatTime(taskTag.getTimeStart() / 1000, "dd/HH:mm") : "") + " - " +
@@ -468,6 +486,21 @@
         }
     }
 
+    /**
+     * Cuts rendered info text to its first INFO_COLLAPSED_LENGTH characters and appends "...".
+     * Spans of the kept part stay, so styled words keep their look, and the cut moves back one
+     * character rather than split a surrogate pair.
+     */
+    protected CharSequence buildCollapsedInfo(CharSequence fullInfo) {
+        int end = INFO_COLLAPSED_LENGTH;
+        if (end > fullInfo.length()) end = fullInfo.length();
+        if (end > 0 && Character.isHighSurrogate(fullInfo.charAt(end - 1))) end--;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullInfo, 0, end);
+        builder.append("...");
+        return builder;
+    }
+
     protected void openMembers(TypeData tag) {
         // The participant-count listener calls this directly rather than through onClick, so this
         // is the only throttle on that path.
